On the category screen the persona recommendations always come after every category row. With a long category tree, shoppers have to scroll past all the categories before they see a recommended product, and many will probably never get that far. Code that builds this list should be able to say, optionally, how many category rows come before the recommendations, with the remaining categories following them. Each category must still appear exactly once and in tree order, even if the number is negative or larger than the tree. Callers that say nothing must keep today's order.

The order in which invoke adds slots to the LazyListScope is the order on screen, as its own comment says. Today a single itemsIndexed call adds a row for every element of items, and only afterwards does a scope.item hold the persona recommendations. The place of that section is therefore fixed by the order of the statements, and its distance from the top grows with the category tree. A caller has no way to influence it, because none of the constructor parameters concerns placement.

I want a number that says how many category rows come before the persona section. It belongs in the constructor, since everything else this class needs arrives there, and invoke has to keep its signature because the class implements (LazyListScope) -> Unit. I name it categoriesBeforePersona and make its default Int.MAX_VALUE, which means that all rows come first. A nullable Int would also work, but it needs a separate branch for null, whereas a very large default goes through the same arithmetic as any other value.

The number has to be made safe before it is used to cut the list. I clamp it with coerceIn(0, items.size) into rowsBeforePersona. A negative value then puts the recommendations ahead of all rows, and an oversized value leaves them behind all rows. I prefer clamping to a require check, because the size of the tree comes from data and a caller cannot know it when choosing a number. A tree that is shorter than expected should not crash the screen.

The rows now have to be added in two runs, one on each side of the persona slot. Copying the CategoryListItem block would leave two versions of the same title, click handler and padding to keep in step. Instead I put it in a local function, addCategoryRows, which takes a start index and an exclusive end index and works on items.subList. A local function fits better than a private method here: it uses scope and items directly, and it does not have to spell out the element type of the tree's items. The persona slot itself stays where it is in the code, between the two calls.

Take a tree with five items, A to E, and recommendations that are present. Under the present lines the order is A, B, C, D, E, persona, whatever the caller would like. Under the new lines a value of 2 gives rowsBeforePersona = 2, so the first call covers indices 0 and 1, and the second covers 2 to 4. The result is A, B, persona, C, D, E. With the default, the clamp yields 5, the first call adds all five rows, the second receives the empty range from 5 to 5, and the order is the same as today.

The empty cases need a look too. If items is empty, the clamp gives 0 whatever number was passed, and both calls get an empty sublist. The present code skips itemsIndexed when there are no items, and I keep that check inside addCategoryRows, where it now also covers a run that is empty because the section sits at one end. The persona slot is still added in that case, as it is now.

I also considered leaving the persona slot out when there are no recommendations, now that it can sit between two rows. I decide against it. The slot is always added today and draws nothing for a null or empty list. Keeping that means the rows after it do not change their index when recommendations arrive later, which matters because itemsIndexed is called without keys. The cost is that a list with spacing between its items would show a double gap around an empty slot in the middle. Whether the surrounding list sets such spacing still has to be checked before anyone chooses a smaller number.

CategoryLazyColumnContent constructs this class, so the constructor has to stay compatible. I put the new parameter last and give it a default, so the five existing arguments keep working whether they are passed by position or by name. Only a call that passes onEvent1 as a lambda outside the parentheses would stop compiling. That form is unlikely with two event callbacks, but it is worth a check. The comments that describe the persona section as the end of the list also have to change, because that becomes only the default.

A test should pin down the order of the slots for a five-item tree with the default, 0, 2, 5, a negative number and a number above 5. In each case every category should appear exactly once and in tree order. It should also click a row on the far side of the recommendations and expect OnSubCategoryClick with that row's own id, since this is where a mistake in the split would show. An empty tree with a value of 2 should still show the recommendations and no category rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's lazy list from the category tree and view state. Fixed slots hold
  * the campaign slider, brands, see-all row and persona section, and one row is added per tree
- * item. Every click becomes an OnlineCategoriesEvent: favorite clicks go to onEvent1 and the rest
- * to onEvent.
+ * item. The persona section closes the list unless the caller places it among the category rows.
+ * Every click becomes an OnlineCategoriesEvent: favorite clicks go to onEvent1 and the rest to
+ * onEvent.
  */
 package com.calrivik.android.ui.compose.online.category
 
@@ -21,11 +22,15 @@
     private val onEvent: (OnlineCategoriesEvent) -> Unit,
     private val context: Context,
     private val state: OnlineCategoriesViewState,
-    private val onEvent1: (OnlineCategoriesEvent) -> Unit
+    private val onEvent1: (OnlineCategoriesEvent) -> Unit,
+    // How many category rows come before the persona recommendations. The default puts all of them
+    // first.
+    private val categoriesBeforePersona: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
     /**
-     * Item order sets screen order: campaign slider, brands, the see-all row, one entry per tree
-     * item, then the persona recommendations.
+     * Item order sets screen order: campaign slider, brands, the see-all row, then one entry per
+     * tree item. The persona recommendations follow the first [categoriesBeforePersona] of those
+     * entries, or all of them when the tree has fewer.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -48,21 +53,31 @@
             with(SeeAllItem(context, state, tree, onEvent)) { invoke() }
         }
 
-        if (items.isNotEmpty()) {
-            // Each row sends OnSubCategoryClick with its own item's id, so three tree items give
-            // three rows.
-            scope.itemsIndexed(items) { _, item ->
-                CategoryListItem(
-                    title = item.displayName,
-                    onClick = { onEvent(OnlineCategoriesEvent.OnSubCategoryClick(item.id)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                )
+        // Clamped to the tree's size, so a number that is out of range puts the persona section
+        // before or after all the rows and never loses one.
+        val rowsBeforePersona = categoriesBeforePersona.coerceIn(0, items.size)
+
+        // Adds the rows for the tree items from index from up to, but not including, index to.
+        fun addCategoryRows(from: Int, to: Int) {
+            val rows = items.subList(from, to)
+            if (rows.isNotEmpty()) {
+                // Each row sends OnSubCategoryClick with its own item's id, so three tree items
+                // give three rows.
+                scope.itemsIndexed(rows) { _, item ->
+                    CategoryListItem(
+                        title = item.displayName,
+                        onClick = { onEvent(OnlineCategoriesEvent.OnSubCategoryClick(item.id)) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 16.dp)
+                    )
+                }
             }
         }
 
-        // The persona recommendations close the list, when there are any.
+        addCategoryRows(0, rowsBeforePersona)
+
+        // The persona recommendations follow the first run of rows, when there are any.
         scope.item {
             // This item slot is always added, but it draws nothing when the list is null or empty.
             val products = state.personaRecommendationList
@@ -76,5 +91,8 @@
                 )
             }
         }
+
+        // The remaining rows, none by default, come after the persona section.
+        addCategoryRows(rowsBeforePersona, items.size)
     }
 }
